When sorting a segment's stocks fails, the only trace is a bare stack trace on standard error. It does not say which segment was affected or which stocks could not be compared, yet the list is still returned as if sorted. The failure should go to the application log as a warning that identifies the segment and the offending stocks. What callers receive must stay the same.

When stocks.sort throws, the catch block calls e.printStackTrace(), and the method then sets sorted to true and returns the list. That swallows the failure with almost no context. The trace names the comparison that broke, but not the segment or the stock whose data caused it. It also bypasses whatever log configuration the application has. Because the flag is set regardless, the failure probably shows up once and then stays quiet until the flag is cleared, so that single report has to be useful. The order matters to callers: InstrumentResolver takes the first element of the returned collection to find an underlying, so a bad order can quietly select the wrong stock.

I keep the catch and the flag as they are and change only what is reported. Rethrowing, or leaving sorted false, would be a behaviour change for callers that get a list today. I use java.util.logging because it needs no new dependency. The record is a WARNING carrying the segment's mnemonic and description, the number of stocks, and the exception itself, so the stack trace is still there for any handler that prints it. Where it ends up now depends on the logging configuration instead of always being standard error.

To find the culprits, I compare each stock with itself using the comparator that just failed. This applies whichever comparator was active, without repeating its null rules in a second place. A stock whose key the comparator rejects normally fails against itself too. A comparator that is merely inconsistent between different stocks can pass every self-comparison, so in that case the message says that no single stock fails on its own, which points the reader at the ordering instead. A null entry is printed as null and is not dereferenced. Details stop after ten stocks so that a badly loaded segment does not flood the log, while the count still covers all of them.

Take a segment with mnemonic OPX, description Index options and three stocks, the second having a null mnemo, under a comparator that rejects null there. Today this prints a NullPointerException trace and nothing about OPX. With the change, the warning reads "Sort failed for segment OPX (Index options), 3 stocks may be out of order; 1 cannot be compared:" followed by position 1 and its null mnemo, strike and type. If the three stocks sort cleanly, nothing is logged in either case.

The positions refer to the list as the failed sort leaves it, not to insertion order. The description reads a few Stock getters inside the catch; they are probably plain accessors, but that should be checked, since an exception there would escape. A test can attach a handler to the class's logger and pin down one WARNING with the exception attached, the mnemonic and the position in the text, and a normal return of the collection. A second case with more than ten bad stocks should check the full count and the ten detailed entries.

@@ -17,11 +17,16 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Stocks of a given segment, sorted on demand.
  */
 public class SegmentStocks {
+    private static final Logger LOGGER = Logger.getLogger(SegmentStocks.class.getName());
+    private static final int MAX_LOGGED_STOCKS = 10;
+
     private Segment segment;
     private String mnemonic;
 
@@ -133,12 +138,37 @@
                 try {
                     stocks.sort(activeComparator);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    LOGGER.log(Level.WARNING, "Sort failed for segment " + mnemonic + " (" + description + "), "
+                            + stocks.size() + " stocks may be out of order; "
+                            + describeUnsortableStocks(activeComparator), e);
                 }
                 sorted = true;
             }
         }
         return stocks;
+    }
+
+    /**
+     * Lists the stocks that the comparator rejects even against themselves, with their current
+     * position. The caller must hold the list's lock.
+     */
+    private String describeUnsortableStocks(Comparator<Stock> comparator) {
+        StringBuilder details = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < stocks.size(); i++) {
+            Stock stock = stocks.get(i);
+            try {
+                comparator.compare(stock, stock);
+            } catch (RuntimeException e) {
+                count++;
+                if (count <= MAX_LOGGED_STOCKS) {
+                    details.append(" [").append(i).append("] ").append(stock == null ? "null"
+                            : "mnemo=" + stock.getMnemo() + ", strike=" + stock.getStrike()
+                            + ", type=" + stock.getOptionType());
+                }
+            }
+        }
+        return count == 0 ? "no single stock fails on its own" : count + " cannot be compared:" + details;
     }
 
     public void addStock(Stock stock) {
